Bookmarks can only be added or removed one page at a time. The reader has no way to ask whether the page on screen is already marked, so it cannot show a marked/unmarked state or toggle it. It also cannot get the marks in the order they appear in the book, since they come back in the order they were added. It cannot jump to the next or previous mark from where the reader is, and it cannot wipe a book's marks in one step.

Please add these abilities. Existing adding and removing must behave as today, and the stored bookmark data must stay readable.

Today the bookmark side of the settings class is a thin layer over one JSON string per book. getBookMarks parses whatever sits under "marks" + bookId, falling back to "[]", and hands back a freshly built list. addBookMark and removeBookMark each read that list, look for a page with the private indexOf, change the list and write the whole thing back with Gson. Pages are matched on chapter, startPos and endPos together. That is the whole bookmark API: get the list, add one, remove one.

The gaps show up as soon as the reader wants to do more than append and delete. The reading screen adds a mark for the current page, and the adapter removes one by matching its page, ignoring the position it passes. Neither can cheaply ask "is this page marked?" except by pulling the full list and repeating the three-field comparison that indexOf already does privately. The list also comes back in insertion order. A reader who marks chapter 3, then goes back and marks chapter 1, sees chapter 3 listed first. Nothing supports stepping to the next or previous mark from the current reading position, and nothing clears a book's marks at once.

I want all of this to live in this class, next to indexOf, so the matching and ordering rules sit in one place. Doing it in the activity or adapter would mean copying the comparison of chapter, startPos and endPos. It would also mean a second idea of what "before" and "after" mean in a book.

For membership I add a query that takes the book id and the page's chapter, startPos and endPos. It returns whether indexOf finds a match. To allow that, I split indexOf in two. The existing BookMark-taking form delegates to a new form taking the three ints, and the loop compares each stored mark's fields against those ints. The matching rule stays exactly as it is, so addBookMark still refuses a duplicate page and removeBookMark still finds the same entry. The query only needs the ints, which the reader has at hand anyway, rather than a BookMark built just to search with.

For ordering I define reading order as chapter first, then startPos, then endPos. I keep that in a single static Comparator built on two small helpers. comparePosition compares a chapter and start position against a mark, and compareInts compares two ints. I write compareInts by hand as a chain of conditionals instead of relying on newer library comparison methods, so it works on any platform level the app targets. The sorted list comes from getBookMarks followed by Collections.sort. That sort is stable, so if stored data ever held two marks at the same position they keep their stored relative order. getBookMarks builds a new list on every call, so sorting it cannot disturb what is stored, and the stored JSON stays in insertion order.

For navigation I add a next and a previous lookup, each taking a chapter and a start position. Next walks the sorted marks and returns the first whose (chapter, startPos) lies strictly after the given one. Previous walks backwards and returns the last one strictly before. Both return null when there is no such mark. Strictness matters. If the reader stands on a marked page and passes that page's own chapter and startPos, "next" must move on rather than return the page they are already on. Comparing only chapter and startPos, not endPos, is deliberate: the reader's position is where the page begins. endPos depends on font size and layout, so it should not decide whether a mark is ahead or behind.

One consequence is worth writing down. If two marks share a chapter and startPos but differ in endPos, navigation treats them as the same place. That can happen when the same spot was marked before and after a font size change, and stepping from that start skips both. I think that is the right behaviour, since they point at the same place in the text, and I note it in the method comment.

Clearing writes an empty list through the same path as the other writers. Gson turns an empty ArrayList into "[]", which is also the fallback getBookMarks uses when nothing was stored. So after clearing, the book behaves exactly like a book that never had marks. I avoid calling any removal method on the preferences helper, because this class only ever uses its put and get methods. Writing the empty list keeps me within those.

Because three methods now write the bookmark list, I pull the putString call into a private saveBookMarks. addBookMark and removeBookMark call it where they used to call putString directly. The key stays "marks" + bookId and the value stays the Gson JSON of the list, so existing stored bookmarks read back unchanged and nothing already on disk needs migrating. The comment that described the rewrite moves onto the new private method, where it is still accurate.

The imports gain Collections and Comparator. The file header comment, which lists what bookmarks support, gets a sentence about ordering, navigation, lookup and clearing so it stays truthful. No existing public signature changes. ReadBookActivity's call to addBookMark with book_id + "" and a mark, and BookMarkAdapter's call to removeBookMark with the id, the mark and a position, compile and behave exactly as before. The unused position parameter stays as it is.

A concrete example helps me check the logic. Say book "12" had three marks added in this order: A at chapter 3, startPos 100, endPos 900; B at chapter 1, startPos 0, endPos 800; C at chapter 3, startPos 0, endPos 100. Today getBookMarks("12") returns A, B, C, and there is nothing to ask about the next mark. With the new code the reading-order list is B, C, A. Next from chapter 3, startPos 0 skips C, because C starts exactly there, and returns A. Previous from the same position returns B. Next from chapter 3, startPos 100 returns null, because A starts there and nothing lies after it. The membership query for chapter 3, 0, 100 is true, and for chapter 3, 0, 99 it is false, because the endPos differs. That is the same judgement addBookMark makes today when it rejects or accepts a duplicate.

Edge cases: a book with no stored marks yields an empty sorted list, false from the membership query and null from both navigation calls. Clearing an already empty book just rewrites "[]". Navigating from a position before every mark makes previous null and next the first mark. Navigating from beyond every mark does the reverse. The navigation methods return elements of a freshly parsed list, so a caller changing a returned mark does not affect storage unless it goes through add or remove. That matches how getBookMarks already behaves.

A test should pin down these points. Insertion order is preserved in getBookMarks while the reading-order list is sorted by chapter, then start, then end. Next and previous are strict, so a mark at the given start is never returned. Both return null at the ends. The membership query agrees with addBookMark's duplicate check, including differing endPos. After clearing, getBookMarks is empty and a fresh addBookMark succeeds. It should also check that add and remove still return the same booleans for the same inputs as before.

@@ -5,7 +5,8 @@
  * volume flip and auto brightness off. Page progress is written with the book id and user id
  * joined into one key, and getReadProgress must be given that same joined key. Bookmarks are one
  * JSON list per book that is read, edited and written back whole on every add or remove, with
- * pages matched by chapter, start and end position.
+ * pages matched by chapter, start and end position. Marks can also be listed in reading order,
+ * stepped through from a reading position, looked up for the current page and cleared at once.
  */
 package selvenix.cn.it.picliu.fanyu.selvenix.book.manager;
 
@@ -13,6 +14,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import selvenix.cn.it.picliu.fanyu.selvenix.book.SharedPreferencesUtil;
@@ -31,6 +34,18 @@
      * Brightness as a percent, the unit saveReadBrightness takes.
      */
     private static final int DEFAULT_BRIGHTNESS = 50;
+
+    /**
+     * Orders marks by chapter, then start position, then end position, the order a reader meets
+     * them in the book.
+     */
+    private static final Comparator<BookMark> READING_ORDER = new Comparator<BookMark>() {
+        @Override
+        public int compare(BookMark a, BookMark b) {
+            int byPosition = comparePosition(a.chapter, a.startPos, b);
+            return byPosition != 0 ? byPosition : compareInts(a.endPos, b.endPos);
+        }
+    };
 
     /**
      * Created lazily by getInstance, which is synchronized so that two threads cannot each create
@@ -130,6 +145,53 @@
     }
 
     /**
+     * The book's bookmarks sorted into reading order; marks at the same position keep the order
+     * they were stored in. The stored list itself stays in the order added. Never null.
+     */
+    public List<BookMark> getBookMarksInReadingOrder(String bookId) {
+        List<BookMark> marks = getBookMarks(bookId);
+        Collections.sort(marks, READING_ORDER);
+        return marks;
+    }
+
+    /**
+     * Whether a mark exists for the page at chapter, startPos and endPos, matched the same way
+     * addBookMark matches pages.
+     */
+    public boolean isBookMarked(String bookId, int chapter, int startPos, int endPos) {
+        return indexOf(getBookMarks(bookId), chapter, startPos, endPos) >= 0;
+    }
+
+    /**
+     * The first mark in reading order whose page starts after chapter and startPos, or null when
+     * there is none. A mark starting exactly there is skipped, so passing a mark's own chapter and
+     * startPos steps past it (and past any other mark with the same start).
+     */
+    public BookMark getNextBookMark(String bookId, int chapter, int startPos) {
+        for (BookMark m : getBookMarksInReadingOrder(bookId)) {
+            if (comparePosition(chapter, startPos, m) < 0) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The last mark in reading order whose page starts before chapter and startPos, or null when
+     * there is none. A mark starting exactly there is skipped, as in getNextBookMark.
+     */
+    public BookMark getPreviousBookMark(String bookId, int chapter, int startPos) {
+        List<BookMark> marks = getBookMarksInReadingOrder(bookId);
+        for (int i = marks.size() - 1; i >= 0; i--) {
+            BookMark m = marks.get(i);
+            if (comparePosition(chapter, startPos, m) > 0) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds the mark unless one for the same page exists; returns whether it was added.
      */
     public boolean addBookMark(String bookId, BookMark mark) {
@@ -138,8 +200,7 @@
             return false;
         }
         marks.add(mark);
-        // Rewrites the full list under "marks" + bookId, the key getBookMarks reads.
-        sp.putString("marks" + bookId, new Gson().toJson(marks));
+        saveBookMarks(bookId, marks);
         return true;
     }
 
@@ -154,18 +215,52 @@
             return false;
         }
         marks.remove(index);
+        saveBookMarks(bookId, marks);
+        return true;
+    }
+
+    /**
+     * Drops every mark of the book, so getBookMarks then returns an empty list.
+     */
+    public void clearBookMarks(String bookId) {
+        saveBookMarks(bookId, new ArrayList<BookMark>());
+    }
+
+    /**
+     * Rewrites the full list under "marks" + bookId, the key getBookMarks reads.
+     */
+    private void saveBookMarks(String bookId, List<BookMark> marks) {
         sp.putString("marks" + bookId, new Gson().toJson(marks));
-        return true;
-    }
-
-    /**
-     * Linear scan in stored order. Two marks count as the same page when chapter, startPos and
-     * endPos all match, whatever their other fields hold; returns -1 when nothing matches.
+    }
+
+    /**
+     * Negative when chapter and startPos lie before the start of mark's page, positive when after
+     * it, 0 when they are the same; endPos plays no part.
+     */
+    private static int comparePosition(int chapter, int startPos, BookMark mark) {
+        int byChapter = compareInts(chapter, mark.chapter);
+        return byChapter != 0 ? byChapter : compareInts(startPos, mark.startPos);
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * Index of the stored mark for the same page as mark; see the overload below.
      */
     private static int indexOf(List<BookMark> marks, BookMark mark) {
+        return indexOf(marks, mark.chapter, mark.startPos, mark.endPos);
+    }
+
+    /**
+     * Linear scan in stored order. A mark counts as the same page when its chapter, startPos and
+     * endPos all match, whatever its other fields hold; returns -1 when nothing matches.
+     */
+    private static int indexOf(List<BookMark> marks, int chapter, int startPos, int endPos) {
         for (int i = 0; i < marks.size(); i++) {
             BookMark m = marks.get(i);
-            if (m.chapter == mark.chapter && m.startPos == mark.startPos && m.endPos == mark.endPos) {
+            if (m.chapter == chapter && m.startPos == startPos && m.endPos == endPos) {
                 return i;
             }
         }
